Shop links that carry a slightly malformed filter lose far more than the bad value. All the numeric filters in an "s" link (min and max price, option value ids, product ids) are read inside one shared block. A single bad price, such as min-price=abc, silently drops every filter after it. Id lists also split on only one separator: "3,7-9" is treated as "3,7" and "9". Each filter should be read independently, so a bad value costs only its own field. Lists should accept "-" and "," in any mix, ignoring empty or padded pieces. Prices that are not real numbers should be rejected.

Today `onCreate` decodes a shop link by creating a `BrowseViewModel` and filling it field by field from the URI. The taxon and brand come from path segments, and query and sort-by are plain strings. The four numeric fields all sit in one `try` with a single `catch (NumberFormatException e)` at the end. The comment above that block already admits the consequence. Once min-price fails to parse, control jumps to the catch and max-price, option-value-ids and product-ids are never read, even if they are perfectly valid. A link is one user-visible filter state, so losing three unrelated filters because of one typo in another is the real weakness here.

The second weakness is the split rule `temp.split(temp.contains("-") ? "-" : ",")`. It picks a single separator for the whole value, and "-" wins whenever it appears. The comment spells out that "3,7-9" yields "3,7" and "9". The piece "3,7" is then handed to `ParseIntFunction`, which probably parses with `Integer.parseInt` and throws. Through the shared block, that in turn wipes out product-ids as well. Genders use the same split, so a mixed list there gives a wrong string such as "male,female" in `genders` rather than failing.

Consider `?min-price=abc&max-price=50&option-value-ids=3,7` under the present lines. The first `Double.parseDouble` throws, so `minPrice`, `maxPrice`, `optionValueIds` and `productDbIds` all keep their defaults. After the change, only `minPrice` stays unset, `maxPrice` becomes 50.0, and `optionValueIds` gets 3 and 7.

Now take `?option-value-ids=3,7-9&product-ids=12`. Today the split on "-" gives "3,7" and "9", the mapping probably throws on "3,7", and product-ids is skipped. After the change the split gives "3", "7" and "9", all three go into `optionValueIds`, and 12 goes into `productDbIds`.

I want each field to succeed or fail on its own. For prices, the cleanest shape is a small static helper, `parsePrice(uri, name)`. It returns a `Double`, or null when the parameter is absent or unusable. The call site then assigns only when the result is non-null. Assigning a `Double` to `minPrice` and `maxPrice` works whether those fields are boxed or primitive, because a non-null value unboxes. The call site stays as short as before and there is no need to know the field's declared type.

Inside `parsePrice` I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity". Today `min-price=NaN` sets `minPrice` to NaN, which as a price bound makes every comparison false. That is almost certainly not what anyone linking to the shop meant. Leading and trailing whitespace are already tolerated by `Double.parseDouble`, so I don't need to trim there. A negative price like "-5" still parses, as it does today, since prices never go through the split.

For the id lists I keep the existing mapping calls exactly as they are: `CommonUtils.mapArray(..., new ParseIntFunction(this))` for option values and `ParseIntFunctionCopy(this)` for products. The `ParseIntFunction` constructor takes the shop activity, so passing `this` must stay unchanged. What changes is that each list gets its own `try`/`catch (NumberFormatException e)` with the same `printStackTrace` handling the file already uses. A list that contains an unparseable id is skipped as a whole, which matches what the old code did for that one list. The difference is that it no longer takes the following fields down with it. I considered skipping only the bad id and keeping the good ones. That would mean reimplementing the mapping here instead of reusing the shared functions, and I'd rather keep their behaviour authoritative.

Splitting moves into a second static helper, `splitValues`. It splits on the character class of "-" and ",", so both separators count everywhere. It trims each piece and drops pieces that end up empty. That makes "3,,7", "3, 7" and a trailing "3,7," all give "3" and "7". Before, the first two gave pieces like "" or " 7" that probably fail integer parsing. I return a `String[]` because both `mapArray` and `Arrays.asList` already take arrays at the call sites, so nothing downstream changes type. It uses only `ArrayList`, which is already imported, so no new import is needed.

Genders go through the same helper, which is a visible change for gender values. They are now split on both separators, trimmed, and empty entries are dropped. A link like `genders=male,female-unisex` now yields three values instead of "male,female" and "unisex". That is the consistent reading, and gender slugs should not contain either separator anyway. Their values are still stored as strings with no parsing, and the comment there keeps saying so.

Several comments become false and need mending. The comment about the shared `try` block, the one explaining that "-" wins the split, and the lowercase "there might be one or more ids" notes all change. The file header gains a sentence stating that each value is read on its own. Everything else in the link path stays as it is: taxon and brand from path segments, the "-" brand placeholder, query and sort-by, and the `"garvetro.browseViewModel"` key under which the model is serialized into the bundle. The search-extra branch and the plain-arguments fallback are untouched.

One edge case is a link whose id parameter is present but empty, like `option-value-ids=`. Today `"".split(",")` yields one empty string, which probably fails to parse and aborts the shared block. Now `splitValues` returns an empty array and nothing is added, which is the natural meaning. Another is `product-ids=-` on its own. The old split gives an empty array, and the new one also gives an empty array after dropping empties, so the result is unchanged.

Tests should pin down the independence of fields. A bad min-price with a valid max-price, ids and genders must keep all the valid ones. A bad option id must still let product-ids through. They should also cover mixed separators ("3,7-9" gives three ids), padded and empty pieces ("3, ,7" gives 3 and 7), and NaN or Infinity for either price leaving the field at its default. A plain well-formed link should still produce the same model as before, to guard against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows the item feed in a drawer layout and builds the feed's BrowseViewModel from whatever
  * launched the screen. A link whose first path segment is "s" is decoded into taxon, brand, query,
- * sort, price range, option value ids, product ids and genders. An intent with a "query" extra
+ * sort, price range, option value ids, product ids and genders. Each of these values is read on
+ * its own, so one that fails to parse leaves only its own field unset, and lists may mix the "-"
+ * and "," separators freely. An intent with a "query" extra
  * yields a search-only model marked isFromSearch. Otherwise the fragment gets only the arguments
  * copied from the intent. Up navigation goes to HomeActivity and builds a new task stack when
  * navigateUpTo returns false for a VIEW intent.
@@ -82,46 +84,42 @@
                     browseViewModel.sortBy = temp;
                 }
 
-                // All the numeric fields share one try block. A price that fails to parse, such as
-                // min-price=abc, skips every later field in the block, while fields already set
-                // keep their values.
-                try {
-                    temp = uri.getQueryParameter("min-price");
-                    if (temp != null) {
-                        browseViewModel.minPrice = Double.parseDouble(temp);
+                // Each numeric field is parsed on its own. A value that fails to parse, such as
+                // min-price=abc, leaves only that field unset and the later fields are still read.
+                Double price = parsePrice(uri, "min-price");
+                if (price != null) {
+                    browseViewModel.minPrice = price;
+                }
+
+                price = parsePrice(uri, "max-price");
+                if (price != null) {
+                    browseViewModel.maxPrice = price;
+                }
+
+                temp = uri.getQueryParameter("option-value-ids");
+                if (temp != null) {
+                    // There might be one or more ids separated by - or , in any mix: "3,7-9"
+                    // gives 3, 7 and 9. A list holding an id that fails to parse is skipped
+                    // whole, without affecting the other fields.
+                    try {
+                        ArrayList<Integer> intList = CommonUtils.mapArray(splitValues(temp), new ParseIntFunction(this));
+
+                        browseViewModel.optionValueIds.addAll(intList);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-
-                    temp = uri.getQueryParameter("max-price");
-                    if (temp != null) {
-                        browseViewModel.maxPrice = Double.parseDouble(temp);
+                }
+
+                temp = uri.getQueryParameter("product-ids");
+                if (temp != null) {
+                    // Same separators and failure handling as the option value ids above.
+                    try {
+                        ArrayList<Integer> intList = CommonUtils.mapArray(splitValues(temp), new ParseIntFunctionCopy(this));
+
+                        browseViewModel.productDbIds.addAll(intList);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-
-                    temp = uri.getQueryParameter("option-value-ids");
-                    if (temp != null) {
-                        //there might be one or more ids separated by - or ,
-                        String [] arr = temp.split(temp.contains("-") ? "-" : ",");
-
-                        // With the split above, "-" wins whenever it appears: "3-7-9" and "3,7,9"
-                        // both give three parts, but "3,7-9" splits only on "-" and gives "3,7"
-                        // and "9".
-                        ArrayList<Integer> intList = CommonUtils.mapArray(arr, new ParseIntFunction(this));
-
-                        browseViewModel.optionValueIds.addAll(intList);
-                    }
-
-                    temp = uri.getQueryParameter("product-ids");
-                    if (temp != null) {
-                        //there might be one or more ids separated by - or ,
-                        String [] arr = temp.split(temp.contains("-") ? "-" : ",");
-
-                        ArrayList<Integer> intList = CommonUtils.mapArray(arr, new ParseIntFunctionCopy(this));
-
-                        browseViewModel.productDbIds.addAll(intList);
-                    }
-
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
 
 
@@ -130,10 +128,9 @@
 
                 temp = uri.getQueryParameter("genders");
                 if(temp != null) {
-                    //there might be one or more values separated by - or ,
-                    String [] arr = temp.split(temp.contains("-") ? "-" : ",");
-                    // Gender values are split the same way but kept as strings, with no parsing.
-                    browseViewModel.genders.addAll(CommonUtils.toArrayList(java.util.Arrays.asList(arr)));
+                    // There might be one or more values separated by - or , in any mix. Gender
+                    // values are split the same way as ids but kept as strings, with no parsing.
+                    browseViewModel.genders.addAll(CommonUtils.toArrayList(java.util.Arrays.asList(splitValues(temp))));
 
                 }
                 // The model reaches ItemFeedFragment through the argument bundle under this key,
@@ -159,6 +156,43 @@
 
     }
 
+    /**
+     * Reads one price from a shop link. Returns null when the parameter is absent, is not a
+     * number, or is NaN or infinite, so a bad price leaves only its own field unset.
+     */
+    private static Double parsePrice(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a shop link value on every "-" and ",", trims the pieces and drops empty ones, so
+     * "3,7-9" gives "3", "7" and "9", and "3, ,7" gives "3" and "7".
+     */
+    private static String[] splitValues(String value) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : value.split("[-,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     @Override
     public void navigateUp() {
         Intent upIntent = new Intent(this, HomeActivity.class);
